When an article appears in more than one loaded feed, the tab, asset directory, provider and CSS chosen for it depend on hash order, so they can belong to a different feed than the copy found in tab order. A lookup can also return null because an unrelated feed has no provider at the moment.

Lookups by article should always settle on the first feed in tab order that holds the article, and only that feed's provider should matter. An article that no loaded feed holds should always raise `IllegalStateException`, even when some provider is missing. Publisher id lookup, the article list and the table of contents should stay as they are.

The class keeps its state in three collections that are joined by feed URL: `currentFeeds`, `tabConfigurationsLookup` and `activeFeedUrls`. Only `activeFeedUrls` carries an order, namely tab order. The other two are plain `HashMap` instances, so iterating over their keys gives an order that follows from the hash codes of the URLs and has nothing to do with the tabs.

The lookups are split between the two orders. `articleForPublisherItemId` and `firstArticleMatching` walk `activeFeedUrls`, whereas `feedUrlForArticle` and `feedProviderForArticle` walk `currentFeeds.keys`. As long as a UUID occurs in one feed only, the difference is invisible. Once the same article sits in two feeds, the first pair settles on the earlier tab and the second pair settles on whichever URL the map yields first.

A small example shows it. Suppose the first tab has the feed URL "b", the second tab has the feed URL "a", and article X is in both feeds. `firstArticleMatching` returns the copy from "b". With the default table size, a `HashMap` yields "a" before "b", so `feedUrlForArticle` returns "a" and `tabIdForArticle` reports the identifier of the second tab. The asset directory and the CSS also come from "a", although the article itself was taken from "b".

The second problem is in `feedProviderForArticle`. It fetches the provider for a key before it checks whether that feed holds the article, and the `?: return null` leaves the whole function. With the same two URLs, suppose article Y is only in "b" and the factory currently gives no provider for "a". The loop visits "a" first and returns null, so `feedAssetDirForArticle` returns null for an article whose own feed is perfectly usable. The HTTP server turns that null into a not-found response, so the article loses its assets for an unrelated reason.

Both faults come from the same cause: the question "which feed holds this article" is answered in several places, and each place makes its own walk over separately keyed maps. I want one answer to that question and one ordered structure behind it. A small private class, `ActiveFeed`, can hold the URL, the tab and the last successful update together, and a list of these in tab order can replace all three collections. One function, `activeFeedForArticle`, then finds the first entry that holds a UUID or throws `IllegalStateException` with the existing text "article not found".

The cheaper route is to make `currentFeeds` a `LinkedHashMap` and to move the provider call below the membership check. That would cure both symptoms, but the correct order would then rest on the choice of map type, which a later change could undo without anyone noticing. It would also keep the double search in `articleContentProviderForArticle`, where the provider and the CSS are found by two separate walks. Taking both from one `ActiveFeed` means that they cannot disagree.

I also consider a map from UUID to feed and decide against it. It would have to be filled for every article up front, and it would freeze the contents of each feed's `articles` array, while the present code reads the array at the time of each lookup. A linear search over the feeds keeps the present cost and the present reading behaviour. For the same reason, `articles` in `ActiveFeed` is a getter and not a stored copy.

With the new structure, article X resolves to the entry for "b" in every lookup, because that entry comes first in `activeFeeds`. `tabIdForArticle` gives the first tab's identifier, and the provider, the asset directory and the CSS all belong to "b". For article Y, the entry for "a" is never reached because the entry for "b" comes first and holds the article, and no provider is requested for "a". `provider()` is called only on the entry for "b", so its asset directory comes back even while "a" has no provider.

Null keeps a narrower meaning. `feedAssetDirForArticle` and `articleContentProviderForArticle` still return null when the holding feed itself has no provider. What changes is the case of an article that no loaded feed holds while some provider is missing: today the early return gives null there, and afterwards the call throws. The same unknown article already throws today when every provider is available, so callers already face that exception, and the outcome stops depending on unrelated feeds. It is still worth checking how the HTTP server deals with it.

Two tabs may point at the same feed URL, and I have to be careful not to alter that case. Today `activeFeedUrls` contains the URL twice, the later tab overwrites the earlier one in `tabConfigurationsLookup`, and both passes read the same `NewsFeed` from `currentFeeds`. I therefore collect the tabs by URL first, with the last one winning, and read the update once per distinct URL. Both entries then carry the later tab and the same update, so the articles still appear twice and the table of contents still shows the later tab's name twice.

A feed without a successful update also needs its place. It has no entry in `currentFeeds` today, so the loops skip it or treat it as empty. In `activeFeeds` it gets an entry whose `lastUpdate` is null, so its `articles` is null as well. `holdsArticle` is then false, the publisher id search continues with the next feed, the article list contributes an empty array, and the table of contents returns early from that pass as before.

The other users of the maps have to move along, although their results should not change. The `articles` list keeps its order, its `freeFullArticleAccess` default of false and the tagging before the exclusion filter. The `sections` loop only changes where it gets the articles and the tab name. `articleForPublisherItemId` still moves on when a matching article's tab has no feed config. The constructor keeps its parameters, so the places that create the provider, including the Java test that passes an empty array and a lambda, continue to compile.

One limit remains and I accept it. `tabIdForArticle` receives an article but compares UUIDs, so the copy from the second tab also resolves to the first tab. That is at least stable and agrees with the other lookups. Telling the copies apart by instance would need the very same object to travel through the activity, which probably does not always hold.

Tests should set up a factory with the URLs "b" and "a" in that tab order and put one article in both feeds. They should then check that the tab identifier, the asset directory and the CSS all come from "b". A second case should drop the provider for "a" after construction and expect the asset directory of an article held only by "b". A third should ask for an unknown UUID in that same state and expect `IllegalStateException`. Finally, a case with two tabs on one URL should pin the doubled article list and the repeated later tab name.

@@ -19,29 +19,50 @@
     activeTabs: Array<TabConfiguration>,
     private val excludeArticlePolicy: (NewsArticle) -> Boolean = { false },
 ) {
-    private var currentFeeds: HashMap<String, NewsFeed>
-    private var tabConfigurationsLookup: HashMap<String, TabConfiguration>
-    private var activeFeedUrls: List<String>
+    // A tab's feed as it was loaded at construction. lastUpdate is null when the feed had no
+    // successful update by then.
+    private class ActiveFeed(
+        val url: String,
+        val tab: TabConfiguration,
+        val lastUpdate: NewsFeed?,
+    ) {
+        val articles: Array<NewsArticle>?
+            get() = lastUpdate?.articles
+
+        fun holdsArticle(uuid: UUID): Boolean {
+            return articles?.any { it.uuid() == uuid } == true
+        }
+
+        fun provider(): NewsFeedProvider? {
+            return NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(url)
+        }
+    }
+
+    // One entry for each tab that has a feed config, in tab order. Every lookup walks this list.
+    private val activeFeeds: List<ActiveFeed>
 
     init {
-        currentFeeds = HashMap()
-        tabConfigurationsLookup = HashMap()
-        // Tabs without a feed config are skipped. Tab order becomes feed order for every later
-        // ordered walk.
-        activeFeedUrls =
+        // Tabs without a feed config are skipped. When several tabs share a feed URL, the last of
+        // them is used for all of their entries.
+        val tabsByFeedUrl = HashMap<String, TabConfiguration>()
+        val feedUrls =
             activeTabs.mapNotNull { config ->
                 config.newsFeedConfig?.let { newsFeedConfig ->
-                    tabConfigurationsLookup[newsFeedConfig.url] = config
+                    tabsByFeedUrl[newsFeedConfig.url] = config
                     newsFeedConfig.url
                 }
             }
 
-        activeFeedUrls.forEach { currentUrl ->
-            val provider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(currentUrl)
-            provider?.lastSuccessfulUpdate?.let {
-                currentFeeds[currentUrl] = it
+        // Each URL is read once, so entries that share a URL also share the same update.
+        val updatesByFeedUrl =
+            feedUrls.distinct().associateWith { feedUrl ->
+                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(feedUrl)?.lastSuccessfulUpdate
             }
-        }
+
+        activeFeeds =
+            feedUrls.map { feedUrl ->
+                ActiveFeed(feedUrl, tabsByFeedUrl.getValue(feedUrl), updatesByFeedUrl[feedUrl])
+            }
     }
 
     private fun injectNewsFeedAccessConfig(
@@ -54,28 +75,29 @@
     }
 
     fun articleContentProviderForArticle(articleUuid: UUID): NewsArticleContentProvider? {
-        // A null result means no provider could be obtained. An article that is in no feed makes
-        // feedProviderForArticle throw instead.
-        val provider = feedProviderForArticle(articleUuid) ?: return null
+        // A null result means the feed that holds the article has no provider. An article that is
+        // in no feed makes activeFeedForArticle throw instead.
+        val activeFeed = activeFeedForArticle(articleUuid)
+        val provider = activeFeed.provider() ?: return null
         return NewsArticleContentProvider(provider).apply {
-            // This searches the feeds by UUID a second time. A feed without a configuration leaves
-            // the CSS null.
-            cssForFullHtmlContent = feedForArticle(articleUuid).configuration?.cssForFullHtmlContent
+            // The CSS comes from the same feed as the provider. A feed without a configuration
+            // leaves it null.
+            cssForFullHtmlContent = activeFeed.lastUpdate?.configuration?.cssForFullHtmlContent
         }
     }
 
     fun feedAssetDirForArticle(articleUuid: UUID): FeedAssetDir? {
-        return feedProviderForArticle(articleUuid)?.assetDir
+        return activeFeedForArticle(articleUuid).provider()?.assetDir
     }
 
     // Feeds are matched in tab order on analytics_id. A match whose tab lacks a feed config moves
     // the search on to the next feed.
     fun articleForPublisherItemId(id: String): Pair<NewsArticle, NewsFeedClientConfiguration>? {
-        for (feedUrl in activeFeedUrls) {
-            val articles = currentFeeds[feedUrl]?.articles ?: continue
+        for (activeFeed in activeFeeds) {
+            val articles = activeFeed.articles ?: continue
             val article = articles.firstOrNull { it.analytics_id == id }
             if (article != null) {
-                val newsFeedConfig = tabConfigurationsLookup[feedUrl]?.newsFeedConfig ?: continue
+                val newsFeedConfig = activeFeed.tab.newsFeedConfig ?: continue
                 return article to newsFeedConfig
             }
         }
@@ -88,21 +110,18 @@
 
     // This throws IllegalStateException when the article is in no loaded feed.
     fun tabIdForArticle(article: NewsArticle): String? {
-        return tabConfigurationsLookup[feedUrlForArticle(article.uuid())]?.identifier
+        return activeFeedForArticle(article.uuid()).tab.identifier
     }
 
     // Each feed's articles get their access config before the exclusion filter runs, so excluded
     // articles are tagged too; freeFullArticleAccess defaults to false. For example, feeds of 3
     // and 2 articles with one excluded give 4.
     val articles: List<NewsArticle> by lazy {
-        activeFeedUrls.map { currentUrl ->
-            val configuration = tabConfigurationsLookup[currentUrl]
-            val newsFeed =
-                currentFeeds[currentUrl]?.articles
-                    ?: emptyArray()
+        activeFeeds.map { activeFeed ->
+            val newsFeed = activeFeed.articles ?: emptyArray()
 
             injectNewsFeedAccessConfig(
-                newsFeed, NewsFeedAccessConfig(configuration?.newsFeedConfig?.freeFullArticleAccess ?: false),
+                newsFeed, NewsFeedAccessConfig(activeFeed.tab.newsFeedConfig?.freeFullArticleAccess ?: false),
             )
             newsFeed
         }.flatMap { articles ->
@@ -112,39 +131,17 @@
         }
     }
 
-    // This walks HashMap key order, not tab order. It returns null as soon as any visited URL
-    // yields no provider, even before the feed that holds the article is reached.
-    private fun feedProviderForArticle(uuid: UUID): NewsFeedProvider? {
-        currentFeeds.keys.forEach {
-            val newsFeedProvider =
-                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it) ?: return null
-            if (currentFeeds[it]?.articles?.any { uuid == it.uuid() } == true) {
-                return newsFeedProvider
-            }
-        }
-        throw IllegalStateException("article not found")
-    }
-
-    private fun feedForArticle(uuid: UUID): NewsFeed {
-        return (currentFeeds[feedUrlForArticle(uuid)] ?: throw IllegalStateException("article not found"))
-    }
-
-    // Keys come in HashMap order, so if a UUID is in two feeds, which URL is returned is not
-    // fixed.
-    private fun feedUrlForArticle(uuid: UUID): String {
-        currentFeeds.keys.forEach {
-            if (currentFeeds[it]?.articles?.any { uuid == it.uuid() } == true) {
-                return it
-            }
-        }
-        throw IllegalStateException("article not found")
+    // If a UUID is in several feeds, the first of them in tab order is returned. That is the feed
+    // firstArticleMatching takes the article from. Providers play no part in the search.
+    private fun activeFeedForArticle(uuid: UUID): ActiveFeed {
+        return activeFeeds.firstOrNull { it.holdsArticle(uuid) }
+            ?: throw IllegalStateException("article not found")
     }
 
     // The search runs in tab order and skips feeds that have no loaded update.
     private fun firstArticleMatching(function: (NewsArticle) -> Boolean): NewsArticle? {
-        activeFeedUrls.forEach { currentUrl ->
-            val articles =
-                currentFeeds[currentUrl]?.articles ?: return@forEach
+        activeFeeds.forEach { activeFeed ->
+            val articles = activeFeed.articles ?: return@forEach
             val match = articles.firstOrNull { article -> function(article) }
             if (match != null) {
                 return match
@@ -161,9 +158,9 @@
 
         // Running count of articles across all feeds; entries point to the 1-based position of their first article
         var index = 0
-        activeFeedUrls.forEach { currentUrl ->
+        activeFeeds.forEach { activeFeed ->
             val articlesForFeed: List<NewsArticle>? =
-                currentFeeds[currentUrl]?.articles?.toList()?.filter { article -> !excludeArticlePolicy(article) }
+                activeFeed.articles?.toList()?.filter { article -> !excludeArticlePolicy(article) }
             // The sections are made from the filtered list, so their sizes count only the articles
             // that are kept.
             val sectionsForFeed = articlesForFeed.createDefaultSectionsFromItems() ?: emptyList()
@@ -174,10 +171,9 @@
                 return@forEach
             }
 
-            val configuration = tabConfigurationsLookup[currentUrl]
             sections.add(
                 TocViewEntry(
-                    configuration?.name ?: "",
+                    activeFeed.tab.name ?: "",
                     0,
                     index + 1,
                 ),
